The refresh timestamps are stored once for the whole app and are never tied to the event whose data they describe. When the current event moves to another base url, the last update time and the config's lastModified value from the old event stay in place. The next refresh can then treat the new event's data as fresh or compare it against the wrong config. The same happens after data is cleared for a new app version. The timestamps should be forgotten whenever the data they describe changes, so the next refresh is a full one.

Today this class keeps two refresh timestamps: the time of the last full data refresh and the lastModified value of the stored event config. They sit under fixed keys, next to the base url of the current event. Nothing connects them. setBaseUrlForCurrentEvent writes the new url and leaves both timestamps alone, so they go on describing whatever was stored before. The getter's comment says that 0 forces the next refresh. The only way to reach that state today is for a caller to write 0 by hand. The event auth flow does this before a full refresh.

The gap matters because the base url is the identity of the event. Suppose event A is current, with lastUpdateTime 5000 and lastModifiedTime 4200. The app then saves event B's url. Under the present lines the url changes to B, while lastUpdateTime stays 5000 and lastModifiedTime stays 4200. The refresh logic probably compares these values against the clock and against the config's lastModified. It can then decide that B's data is up to date, or that B's config has not changed since 4200, when that number belongs to A. Under the new lines, saving B removes both keys in the same write, and both getters return 0L. That is exactly the state the getter comment calls "forces the next refresh".

shouldClearDataForVersion has a related problem. When it returns true, the caller in the data layer clears the stored data. The method itself only records the new DATA_VERSION. The timestamps survive, so right after the clear they still claim that a refresh happened at some earlier time and that a config with some lastModified is stored. That config is now gone. Forgetting the timestamps inside the same edit that records the version keeps the two facts consistent. With a stored version of 0, the call now writes DATA_VERSION, removes both timestamp keys, applies once and returns true. A second call sees the recorded version, returns false and touches nothing. That matters: a later refresh that has written fresh timestamps must not lose them.

I considered keying the timestamps by base url, so that each event keeps its own pair. That would let a user switch back to a previous event without a full refresh. But it changes the stored format. Existing installs have the timestamps under the plain keys, and those values would either be orphaned or need a migration. A forced full refresh after an event switch is cheap and always correct, so resetting is the simpler and safer choice. The keys and value types stay exactly as they are.

I also considered leaving the reset to callers, as the event auth flow does with setLastUpdateTime(0L). That only covers lastUpdateTime, and it depends on every path that changes the event remembering to do it. Putting the rule where the url is written means it cannot be forgotten. The existing caller keeps working: writing 0 after the reset is harmless.

The one subtle case is the first save. getBaseUrlForCurrentEvent returns "" until a url has been saved. The url provider probably reads the stored url and saves it back, possibly computing a default when it is empty. If the stored url is "" and timestamps already exist, they were most likely written for the very event whose url is now being saved for the first time. An install that refreshed before the url was persisted is an example. Resetting then would throw away valid state for nothing. So the rule is to forget the timestamps only when the previous url is non-empty and differs from the new one. Saving the same url again keeps them, which matters because the url provider appears to save on read.

A null argument needs a moment's thought too. putString with a null value removes the key in SharedPreferences, so today setBaseUrlForCurrentEvent(null) makes the getter return "" again. The comparison runs as previous.equals(baseUrl), where previous comes from the getter and is never null. A null argument after a real url therefore counts as a change and resets the timestamps. The url itself is still removed as before. Clearing the event is a change of event, so that result is right.

Both places need the same two removals, and each wants them folded into its own edit so everything goes out in one apply. I give them a small private static helper that takes an Editor and removes KEY_LAST_UPDATE_TIME and KEY_LAST_MODIFIED_TIME. Removing the keys rather than writing 0L makes no difference to readers: both getters default to 0L. It also leaves the file as if nothing had been stored. Writing everything through one Editor means no listener or reader on another thread can see the new url paired with the old timestamps.

I also add a public resetRefreshTimes that forgets both timestamps with a single apply. Any code that needs a truly full refresh has a way to say so that covers the lastModified value as well, not just the update time. The event auth flow is left untouched; whether it should move to the new method can be decided there later.

The comments have to follow the behaviour. The class comment gains a paragraph saying that the refresh timestamps describe one event's data and are forgotten on an event change and on a data clear. The two timestamp getters say when they return to 0. The url setter documents its rule, including the "no url yet" and "same url" cases. The shouldClearDataForVersion comment mentions the extra removal, because its caller now gets a visible side effect. A short comment above the two timestamp keys marks them as a pair that is forgotten together.

Nothing else moves. The tokens, the email, the notification flag and the review version are untouched. resetAuth still removes only the token and the email. The getters return the same defaults. The accessor names stay the same, so the property form used in tests, such as hasNotification and passwallToken, keeps resolving.

A test should pin down the following. After saving url A, setting lastUpdateTime to 5000 and lastModifiedTime to 4200, then saving A again, both values stay. Saving B then makes both getters return 0. On fresh preferences, setting the timestamps and then saving A for the first time keeps them. A first call to shouldClearDataForVersion returns true and zeroes both timestamps. Setting the timestamps again and calling it a second time returns false and keeps the new values. resetRefreshTimes zeroes both timestamps without touching the base url.

@@ -8,6 +8,10 @@
  * notification flag, the app-review version and the base url of the current event. Written in
  * Java so callers can use both the property form (prefManager.accountToken) and the accessor form
  * (prefManager.getAccountToken()).
+ *
+ * <p>The refresh timestamps describe the data of one event: they are forgotten whenever the
+ * current event changes to another base url and whenever the stored data is cleared for a new
+ * app version, so the next refresh is always a full one for the data actually stored.
  */
 public class PrefManager {
     private static final String PREFS_NAME = "sched_prefs";
@@ -15,6 +19,8 @@
     private static final String KEY_ACCOUNT_TOKEN = "account_token";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_PASSWALL_TOKEN = "passwall_token";
+    // Refresh timestamps of the current event's data; always forgotten together
+    // (see removeRefreshTimes).
     private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
     private static final String KEY_LAST_MODIFIED_TIME = "last_modified_time";
     private static final String KEY_HAS_NOTIFICATION = "has_notification";
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Time of the last full data refresh in millis; 0 forces the next refresh.
+     * Time of the last full data refresh in millis; 0 forces the next refresh. Back to 0 when
+     * the current event changes or the stored data is cleared (see resetRefreshTimes).
      */
     public long getLastUpdateTime() {
         return prefs.getLong(KEY_LAST_UPDATE_TIME, 0L);
@@ -70,7 +77,8 @@
     }
 
     /**
-     * The lastModified value of the stored event config.
+     * The lastModified value of the stored event config; 0 when no config of the current event
+     * has been stored since the event last changed or the data was last cleared.
      */
     public long getLastModifiedTime() {
         return prefs.getLong(KEY_LAST_MODIFIED_TIME, 0L);
@@ -78,6 +86,16 @@
 
     public void setLastModifiedTime(long lastModifiedTime) {
         prefs.edit().putLong(KEY_LAST_MODIFIED_TIME, lastModifiedTime).apply();
+    }
+
+    /**
+     * Forgets both refresh timestamps, so the next refresh is a full one and does not compare
+     * against the lastModified value of a config that is no longer stored.
+     */
+    public void resetRefreshTimes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeRefreshTimes(editor);
+        editor.apply();
     }
 
     public boolean getHasNotification() {
@@ -103,8 +121,19 @@
         return prefs.getString(KEY_BASE_URL_FOR_CURRENT_EVENT, "");
     }
 
+    /**
+     * Saves the base url of the current event. When a different event was current before, the
+     * refresh timestamps are forgotten in the same write, since they describe that event's data.
+     * Saving the same url again, or a url when none was saved yet, keeps them.
+     */
     public void setBaseUrlForCurrentEvent(String baseUrl) {
-        prefs.edit().putString(KEY_BASE_URL_FOR_CURRENT_EVENT, baseUrl).apply();
+        String previous = getBaseUrlForCurrentEvent();
+        SharedPreferences.Editor editor =
+                prefs.edit().putString(KEY_BASE_URL_FOR_CURRENT_EVENT, baseUrl);
+        if (!previous.isEmpty() && !previous.equals(baseUrl)) {
+            removeRefreshTimes(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -117,13 +146,24 @@
     /**
      * True once when the stored data was written by an app version older than DATA_VERSION (or
      * by one that kept no version); the version is recorded at the same time, so later calls
-     * return false.
+     * return false. The refresh timestamps are forgotten in that same write, because the data
+     * they describe is about to be cleared.
      */
     public boolean shouldClearDataForVersion() {
         if (prefs.getInt(KEY_DATA_VERSION, 0) >= DATA_VERSION) {
             return false;
         }
-        prefs.edit().putInt(KEY_DATA_VERSION, DATA_VERSION).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_DATA_VERSION, DATA_VERSION);
+        removeRefreshTimes(editor);
+        editor.apply();
         return true;
     }
+
+    /**
+     * Adds the removal of both refresh timestamps to an edit, so callers can combine it with
+     * their own change and apply everything at once.
+     */
+    private static void removeRefreshTimes(SharedPreferences.Editor editor) {
+        editor.remove(KEY_LAST_UPDATE_TIME).remove(KEY_LAST_MODIFIED_TIME);
+    }
 }
